Adding a user to the blacklist can report success but has no way to report failure. Deleting, querying and checking blacklist state each have a failure callback. Listeners waiting on an add get no answer when it fails. A matching failure event is needed so callers can react.

The blacklist part of the listener contract is lopsided. getBlackList, deleteBlack and checkBlackState each come as a success and failure pair. Adding to the blacklist only has addBlackSuccess(). The comment above the no-op blacklist overrides in DefaultImListener already points out the gap. As a result, the provider has nothing to call when an add-to-blacklist request fails. A listener that overrides addBlackSuccess, as the homepage agree listener in the mine module does, simply never hears back in that case. Any UI state it set up while waiting stays pending.

Today, if an add fails, no method on IImListener is invoked, and the listener behaves as if the request were still in flight. With the new callback, the provider can call addBlackFailed(). A plain DefaultImListener ignores it. A subclass that overrides it can reset its UI or tell the user. A successful add still goes only through addBlackSuccess(), exactly as now.

I give the new callback no arguments, matching deleteBlackFailed(), getBlackListFailed() and checkBlackStateFailed(). A code and description pair like the connection failures would be richer, but it would make this one blacklist failure differ from its siblings. Reusing deleteBlackFailed() for adds would merge two different outcomes. I declare the method on the interface and give it an empty body in DefaultImListener, as the interface comment prescribes for new events, rather than using a Java default method that nothing else in this contract uses. Existing listeners probably all extend DefaultImListener and keep compiling unchanged. Any class implementing IImListener directly would still have to be checked and given a body.

The comment above the blacklist overrides becomes false once the pair exists, so I rewrite it to say that every blacklist operation has both outcomes. Wiring the provider to call the new method on a failed add is separate work and still has to be done there. A test should pin down two things: a bare DefaultImListener accepts addBlackFailed() with no effect, and a subclass override of it is the one invoked.

@@ -231,6 +231,11 @@
     void addBlackSuccess();
 
     /**
+     * 添加黑名单失败回调
+     */
+    void addBlackFailed();
+
+    /**
      * 删除黑名单成功回调
      */
     void deleteBlackSuccess(List<String> data);
@@ -597,8 +602,8 @@
         }
 
         /**
-         * The blacklist callbacks are no-ops too. The interface has a success callback for adding
-         * to the blacklist but no matching failure callback.
+         * The blacklist callbacks are no-ops too. Querying, adding, deleting and checking the
+         * blacklist state each have both a success and a failure callback.
          */
         @Override
         public void getBlackListFailed() {
@@ -616,6 +621,11 @@
         }
 
         @Override
+        public void addBlackFailed() {
+
+        }
+
+        @Override
         public void deleteBlackSuccess(List<String> data) {
 
         }
